Every time remote settings arrive, the session and replay targets are overwritten in full. Any key the JSON leaves out is reset to its fixed default. A server that sends only the field it wants to change, such as a new rate limit, therefore also wipes out the interval, the limits, the recording switch and the replay sync settings it sent earlier. We need a second way to apply remote settings that changes only the keys actually present and leaves every other stored value alone. The existing full apply must keep working exactly as it does today.

Both apply methods read every setting with an opt call that carries a fallback. `applySessionConfig` writes `dme`, `i`, `rl` and `sl` unconditionally with defaults of false, 360, 10 and 100. It always records `e` under `V3_SESSION`, defaulting to 0.0. It always runs the three limits through `parseNonNegativeInt`. `applyReplayConfig` always writes the sync switch (default true) into `properties[0]` and the interval (default 1800) into `properties[2]`. That is correct for a complete settings document. It is wrong for a delta, because the code cannot tell "key absent" from "key set to its default".

Take the JSON {"rl": 20}. Under `applySessionConfig` the settings end up with recording false, interval 360, rate limit 20, session limit 100 and all three limits at 100, and 0.0 is recorded under `V3_SESSION`. Whatever the server had configured before is gone. What a partial update should do is set the rate limit to 20 and touch nothing else, not even the percentage. On the replay side, {"st": 600} currently also forces the sync switch back to true. A partial update should only write 600 into the interval property.

I could add a boolean flag to the existing methods, but that changes their signatures, and other code probably calls them with one argument. Two new public static methods sit beside the existing ones instead. One applies session settings partially and one applies replay settings partially. The full methods behave exactly as they do now, so their defaults and the order of their writes do not move.

Each new method guards every write with `has(key)`. A key that is present is read exactly the way the full method reads it, with the same fallback. The three limits still go through `parseNonNegativeInt`, so a present `nf` of -5 still becomes 100 and `nf` of 3 stays 3. That is deliberate. The same payload key should mean the same thing whichever entry point receives it, and negative limits are already treated as "use 100". I considered making a negative limit mean "keep the current value" in the partial path. That would need a getter on `SessionSettings` that this class does not use today, and it would make the two paths disagree.

One edge case follows from `has`: a key explicitly set to JSON null counts as present. The opt call then returns its fallback, so an explicit null resets that field to its default. That is a reasonable reading of "the server sent this key". A non-numeric value for a numeric key behaves the same way, because the opt fallback applies just as it does in the full apply.

The key names are now needed in two places, so I am pulling them into private constants next to the three existing ones: `e`, `dme`, `i`, `rl`, `sl`, `se` and `st`. The replay store is written by array index, so I am also giving indices 0 and 2 named constants. The replay full apply can then use the same constants as its partial counterpart without changing its behaviour. The comment there describing index 0 and index 2 stays accurate. `applySessionConfig` keeps its literals. Rewriting it adds nothing to this feature, and its output is unchanged either way.

The new session method resolves `sessionConfig` first, like the full one does, so the lazy provider still initialises on first use regardless of which path runs first. The replay method calls `replayConfig.getValue()` for the same reason before writing through the static preference writers. I call `setValue` with a boolean for the sync writer and an int for the interval writer, which are the same argument types the full method already passes.

The header comment describes each missing key as falling back to a fixed default. That becomes untrue for the new path, so I am adding a sentence saying the partial update keeps values for missing keys.

Tests should pin down several cases. {"rl": 20} through the partial session method calls only `setRateLimit(20)` and records no percentage. {"nf": -5} through it sets the network failure limit to 100, matching the full path. An empty object changes nothing on either target. {"st": 600} through the partial replay method writes 600 to property index 2 and never touches index 0. One more test should check that `applySessionConfig` and `applyReplayConfig` still write every field with the same defaults as before.

@@ -2,6 +2,7 @@
  * Copies remote JSON settings onto two lazily created targets: the session settings from
  * SessionConfigProvider and the replay configuration store from ReplayConfigProvider. Each missing
  * key falls back to a fixed default. The three limits also replace a negative value with 100.
+ * The partial update methods apply only the keys that are present and keep every other value.
  */
 package app.session4;
 
@@ -21,6 +22,15 @@
     private static final String KEY_ANR_COUNT_LIMIT = "anrc";
     private static final String KEY_FATAL_HANG_THRESHOLD = "fh";
     private static final String KEY_NETWORK_FAILURE_LIMIT = "nf";
+    private static final String KEY_PERCENTAGE = "e";
+    private static final String KEY_SESSION_RECORDING = "dme";
+    private static final String KEY_SESSION_INTERVAL = "i";
+    private static final String KEY_RATE_LIMIT = "rl";
+    private static final String KEY_SESSION_LIMIT = "sl";
+    private static final String KEY_SESSION_SYNC = "se";
+    private static final String KEY_SYNC_INTERVAL = "st";
+    private static final int PROPERTY_SESSION_SYNC = 0;
+    private static final int PROPERTY_SYNC_INTERVAL = 2;
 
     /**
      * Resolves on the first getValue to DefaultSessionSettings.instance; the provider touches
@@ -62,16 +72,60 @@
         settings.setFatalHangThreshold(parseNonNegativeInt(sessionSettingsJson, KEY_FATAL_HANG_THRESHOLD));
     }
 
+    // Applies only the keys present in the JSON and leaves every other setting as it is. A present
+    // key is read the same way applySessionConfig reads it, so a negative limit still becomes 100.
+    public static void applySessionConfigUpdate(JSONObject sessionSettingsJson) {
+        SessionSettings settings = (SessionSettings) sessionConfig.getValue();
+        if (sessionSettingsJson.has(KEY_PERCENTAGE)) {
+            ServiceLocator.recordPercentage("V3_SESSION", sessionSettingsJson.optDouble(KEY_PERCENTAGE, 0.0));
+        }
+        if (sessionSettingsJson.has(KEY_SESSION_RECORDING)) {
+            settings.setSessionRecording(sessionSettingsJson.optBoolean(KEY_SESSION_RECORDING, false));
+        }
+        if (sessionSettingsJson.has(KEY_SESSION_INTERVAL)) {
+            settings.setSessionInterval(sessionSettingsJson.optLong(KEY_SESSION_INTERVAL, 360L));
+        }
+        if (sessionSettingsJson.has(KEY_RATE_LIMIT)) {
+            settings.setRateLimit(sessionSettingsJson.optInt(KEY_RATE_LIMIT, 10));
+        }
+        if (sessionSettingsJson.has(KEY_SESSION_LIMIT)) {
+            settings.setSessionLimit(sessionSettingsJson.optInt(KEY_SESSION_LIMIT, 100));
+        }
+        if (sessionSettingsJson.has(KEY_NETWORK_FAILURE_LIMIT)) {
+            settings.setNetworkFailureLimit(parseNonNegativeInt(sessionSettingsJson, KEY_NETWORK_FAILURE_LIMIT));
+        }
+        if (sessionSettingsJson.has(KEY_ANR_COUNT_LIMIT)) {
+            settings.setAnrCountLimit(parseNonNegativeInt(sessionSettingsJson, KEY_ANR_COUNT_LIMIT));
+        }
+        if (sessionSettingsJson.has(KEY_FATAL_HANG_THRESHOLD)) {
+            settings.setFatalHangThreshold(parseNonNegativeInt(sessionSettingsJson, KEY_FATAL_HANG_THRESHOLD));
+        }
+    }
+
     public static void applyReplayConfig(JSONObject replaySettingsJson) {
         // Makes sure the store exists; its values are kept in static preferences.
         replayConfig.getValue();
-        boolean sessionSync = replaySettingsJson.optBoolean("se", true);
+        boolean sessionSync = replaySettingsJson.optBoolean(KEY_SESSION_SYNC, true);
         ConfigWriter sessionSyncWriter = ReplayConfigStore.sessionSyncPreference;
         ConfigProperty[] properties = ReplayConfigStore.properties;
         // Writes by index into ReplayConfigStore.properties: index 0 for the sync switch (default
         // true) and index 2 for the interval (default 1800).
-        sessionSyncWriter.setValue(properties[0], sessionSync);
-        int syncInterval = replaySettingsJson.optInt("st", 1800);
-        ReplayConfigStore.syncIntervalPreference.setValue(properties[2], syncInterval);
+        sessionSyncWriter.setValue(properties[PROPERTY_SESSION_SYNC], sessionSync);
+        int syncInterval = replaySettingsJson.optInt(KEY_SYNC_INTERVAL, 1800);
+        ReplayConfigStore.syncIntervalPreference.setValue(properties[PROPERTY_SYNC_INTERVAL], syncInterval);
+    }
+
+    // Writes only the replay keys present in the JSON; a missing key keeps its stored value.
+    public static void applyReplayConfigUpdate(JSONObject replaySettingsJson) {
+        replayConfig.getValue();
+        ConfigProperty[] properties = ReplayConfigStore.properties;
+        if (replaySettingsJson.has(KEY_SESSION_SYNC)) {
+            boolean sessionSync = replaySettingsJson.optBoolean(KEY_SESSION_SYNC, true);
+            ReplayConfigStore.sessionSyncPreference.setValue(properties[PROPERTY_SESSION_SYNC], sessionSync);
+        }
+        if (replaySettingsJson.has(KEY_SYNC_INTERVAL)) {
+            int syncInterval = replaySettingsJson.optInt(KEY_SYNC_INTERVAL, 1800);
+            ReplayConfigStore.syncIntervalPreference.setValue(properties[PROPERTY_SYNC_INTERVAL], syncInterval);
+        }
     }
 }
